ARStickerHandler cannot handle an AR sticker today. It needs a context, a lifecycle owner, a sensor host, a sensor flag, an AR manager and a listener, but it offers no way to receive them, so the first AR session ends in UninitializedPropertyAccessException. Let callers supply these when they create the handler, with the listener optional. Such a handler should follow its lifecycle owner without separate registration. A session result that arrives after the owner is destroyed should neither register the listener nor install the sensor presenter. Creating the handler without arguments must still compile.

The handler depends on fields that nobody can fill. The file comment says that every lateinit field must be assigned before the callbacks run, yet context and lifecycleOwner are private lateinit properties and the class declaration takes no parameters. Code outside the class therefore has no means of assigning them, and the class itself never does so. The requirement is documented, but a caller cannot meet it.

A concrete case shows the effect. I create ARStickerHandler() and give it a session whose effect is an AR sticker. shouldHandle returns true, because it looks only at the session. onBeforeHandle then evaluates arManager.enabled = true, and reading arManager throws UninitializedPropertyAccessException. With the new constructor, the same session reaches a handler whose arManager is assigned, so enabled becomes true and handling continues. For an effect that is not an AR sticker, shouldHandle returns false both before and after the change.

I want the collaborators to arrive through a constructor. A separate setup function would leave a period in which the handler exists but is unusable, and it could be called twice. A second call would be awkward because arSensorPresenter is lazy: once built, it would keep the values from the first call. A constructor assigns everything once, before anyone holds the handler, so the lazy presenter always finds its inputs.

The tidiest version would make all six values primary constructor properties and remove lateinit altogether. That would break any code that writes ARStickerHandler() today, and there probably is some where handlers are assembled. I therefore keep the no-argument form and add a secondary constructor that delegates to it. Kotlin imposes one detail here: a class that declares a secondary constructor no longer gets an implicit primary one, and it then cannot initialise its superclass in the class header. The declaration has to become ARStickerHandler() with explicit parentheses, which leaves the existing call form valid.

The lifecycle side has a similar gap. onDestroy carries an ON_DESTROY annotation, but the annotation has no effect until the handler is added to a Lifecycle as an observer. Since the new constructor receives the owner, it is the natural place to do that. I register as the last statement, after all six assignments, so no lifecycle callback can meet an unassigned field. If a caller also registers the handler by hand, LifecycleRegistry keeps a single entry for the same observer, so onDestroy does not run twice. Registration belongs on the main thread, and the constructor's documentation should say so.

Observing the owner does not cover a late result. Suppose the owner is already DESTROYED when onSessionResult runs. The present body goes straight to addListener and changeSensor, so with assigned fields it would attach a listener after the last ON_DESTROY has passed, and only clearState could still remove it. The new check compares currentState with Lifecycle.State.DESTROYED and returns before either call. For an owner in RESUMED the check is false, and the listener and presenter are installed in the same order as now. The check also covers a handler created with an owner that is already destroyed, because such an owner never sends it ON_DESTROY.

I leave the enabled flag alone on destruction. The comment on onDestroy states that only the listener is removed and the flag stays as it was, and the need here is about receiving collaborators and ending the listener's registration. The listener parameter defaults to a new ArListener, since most callers probably have no reason to build one. The sensor flag is passed as an ObservableValue, and its documentation should say that it is read once, so nobody expects later changes to reach the presenter.

A handler created without arguments remains as limited as before: it can answer shouldHandle, while the callbacks that need collaborators still throw the same exception type. One small difference is that onSessionResult now reads lifecycleOwner first, so its exception names that property instead of arManager. The file comment has to describe both ways of creating the handler and the destroyed-owner case, because its present wording tells readers to assign fields they cannot reach.

Tests should use a LifecycleRegistry and a manager double. One should create the handler with collaborators, pass it an AR session and check that the manager is enabled and that the listener and presenter are installed once the result arrives. Another should move the owner to DESTROYED and check that the listener is removed without any registration by the test. A third should deliver a result after destruction and check that neither addListener nor changeSensor is called. A last one should confirm that ARStickerHandler() still compiles and answers shouldHandle.

@@ -1,10 +1,14 @@
 /*
  * Activates AR sticker support for sessions whose effect is an AR sticker. Before handling, it
  * enables the AR manager and clears its bitmap. Once the session yields a result, it registers the
- * listener with the manager and installs the AR sensor presenter on the host. clearState removes
- * the listener and disables the manager, and lifecycle destruction removes the listener again.
- * Every lateinit field must be assigned before these callbacks or the lazy presenter run,
- * otherwise Kotlin throws UninitializedPropertyAccessException.
+ * listener with the manager and installs the AR sensor presenter on the host, unless the lifecycle
+ * owner is already destroyed. clearState removes the listener and disables the manager, and
+ * lifecycle destruction removes the listener again.
+ *
+ * Use the constructor that takes the collaborators: it assigns every lateinit field and observes
+ * the lifecycle owner. The no-argument constructor leaves the fields unassigned, so a handler made
+ * with it can only answer shouldHandle; the other callbacks here and the lazy presenter throw
+ * UninitializedPropertyAccessException.
  */
 package com.ss.android.ugc.aweme.sticker.presenter.handler
 
@@ -21,7 +25,7 @@
 import com.ss.android.ugc.aweme.sticker.types.ar.ArStickerManager
 import com.ss.android.ugc.aweme.sticker.utils.isArSticker
 
-class ARStickerHandler : AbstractStickerHandler(), LifecycleObserver {
+class ARStickerHandler() : AbstractStickerHandler(), LifecycleObserver {
 
     private lateinit var context: Context
     private lateinit var lifecycleOwner: LifecycleOwner
@@ -36,6 +40,35 @@
      */
     private val arSensorPresenter: ARSenorPresenter by lazy(ArSensorPresenterProvider(this))
 
+    /**
+     * Creates a handler that is ready for AR sessions. It observes [lifecycleOwner] itself, so the
+     * caller does not have to register it. Call this on the main thread, as Lifecycle requires.
+     *
+     * @param context handed to the AR sensor presenter
+     * @param lifecycleOwner observed for destruction and handed to the AR sensor presenter
+     * @param stickerManager receives the AR sensor presenter and supplies its sensor handler
+     * @param enableSensor read once, when the AR sensor presenter is built; null counts as disabled
+     * @param arManager enabled before an AR session is handled and disabled by clearState
+     * @param arListener registered with [arManager] once an AR session yields a result
+     */
+    constructor(
+        context: Context,
+        lifecycleOwner: LifecycleOwner,
+        stickerManager: SensorPresenterHost,
+        enableSensor: ObservableValue<Boolean>,
+        arManager: ArStickerManager,
+        arListener: ArListener = ArListener()
+    ) : this() {
+        this.context = context
+        this.lifecycleOwner = lifecycleOwner
+        this.stickerManager = stickerManager
+        this.enableSensor = enableSensor
+        this.arManager = arManager
+        this.arListener = arListener
+        // Last, so that every field is assigned before a lifecycle callback can arrive.
+        lifecycleOwner.lifecycle.addObserver(this)
+    }
+
     override fun shouldHandle(session: StickerSession) = session.effect.isArSticker()
 
     override fun onBeforeHandle(session: StickerSession) {
@@ -44,6 +77,9 @@
     }
 
     override fun onSessionResult(result: HandlerResult, session: StickerSession) {
+        // No ON_DESTROY follows any more, so a listener added now could stay on the manager.
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
         arManager.addListener(arListener)
         stickerManager.changeSensor(arSensorPresenter)
     }
@@ -54,7 +90,8 @@
     }
 
     /**
-     * Removes only the listener; the manager's enabled flag is left as it was.
+     * Removes only the listener; the manager's enabled flag is left as it was. A handler created
+     * with its collaborators receives this event without being registered by the caller.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDestroy() {
